The card pager is harder to read and extend than it needs to be. Each case in the child-card builder repeats the same construct, build the view, bind sequence, so adding a card type means copying five lines. Only one case, the general card, is deliberately left unbound. The page listener spells out two empty callbacks. The dot update probes for a missing child instead of stating how many dots it covers. The adapter looks up the same page twice. I want this tidied so that the intent is plain and nothing visible changes: same pages, same binding, same dot highlighting and same model kind.

The pager builds one view per child card in createCardView. Today every branch of the switch does the same three things. It casts the card to the model class for its type, constructs a holder with the context and that model, and calls getView(null). All but one then call bindViews() on the holder. The GeneralCard branch is the exception: it passes an extra null to its constructor and never calls bindViews(). That difference is the only interesting fact in the method, and it is hidden among four near-identical blocks with one-use local names like scanSummerModel and ratingModel.

The shared part can be written once. The switch decides which holder to construct, and after it a single getView(null) and bindViews() do the work. The holders all take (context, model), and they offer getView and bindViews with the same shapes that this class itself inherits from BaseCard. So they are probably all BaseCard subclasses, and a BaseCard<?> local can hold any of them. That still has to be checked against the holder classes. GeneralCard is the odd one, so its case returns its unbound view straight away. A short comment there says it is deliberately not bound. That keeps its behaviour exactly as it is and keeps it out of the common path. The unhandled-type case becomes an explicit default that returns null, which is what the old code did by falling out of the switch with v still null.

I considered keeping the switch returning views and pulling the bind step into a helper instead. But a helper would still leave every case building its own view, so the repetition would move rather than go away. Choosing a holder in the switch and using it after is the smaller and clearer shape. The method's comment gets one more clause saying that every type except GeneralCard is bound.

Two examples show the result is the same. A child whose type is RatingCard used to go through new RatingCard(context, ratingModel), then getView(null), then bindViews(). Now it goes through new RatingCard(context, (RatingCardData) card), the same two calls on the holder, and the same view comes back. A child of type GeneralCard used to get getView(null) with no bind. It still does, because its case returns before the common lines run.

The page listener implements ViewPager.OnPageChangeListener in full, but onPageScrolled and onPageScrollStateChanged are empty. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three, so extending it means only onPageSelected needs overriding. The comment above says only page selection is handled, and that becomes literally what the code shows. The listener is still set on every setUpPager call, outside the first-time block, so the replacing behaviour described there stays the same.

In updateIndicators the loop runs to pages.size() and returns as soon as getChildAt yields null. ViewGroup.getChildAt returns null for any index at or past the child count. So the loop really runs over the smaller of the page count and the dot count. I state that directly by computing Math.min(pages.size(), indicatorHolder.getChildCount()) and looping to it, which removes the null check and the early return. The if/else that picks a drawable becomes a single setImageResource with a conditional, since both branches differ only in the resource id. The existing comment about three dots and five pages still holds, and I move it onto the bound it now describes.

Checking that example: with three dots, five pages and position 4, the old loop sets dots 0 to 2 to page_dot and returns at i equal to 3. The new loop gets a bound of 3, sets the same three dots to page_dot, and stops. No dot is highlighted in either version. With five dots, three pages and position 1, both versions touch dots 0 to 2 and highlight dot 1, leaving dots 3 and 4 as they were. The model.setKind call before the loop stays where it is, so the kind still follows the selected item.

In the adapter, instantiateItem calls pages.get(position) twice. A local removes the repeat. destroyItem looks the page up again by position, but the key object it receives is the very view that instantiateItem returned. Removing (View) view is equivalent and does not depend on the list and the position still agreeing. isViewFromObject keeps comparing by identity, so the key stays a valid match.

There are no callers outside this class for any of these members: createCardView, updateIndicators and the adapter are all private or package-internal to the pager. No field changes, and pages keeps its one-view-per-item order, so positions still map to item indices.

A test should pin down a few things. Each card type still produces a non-null view. Only the non-general types have bindViews invoked. An unknown type still yields null. Selecting a page past the last dot highlights nothing and throws nothing. A selected position within range leaves exactly one dot on page_dot_selected, and the model's kind equals that item's card type.

@@ -65,20 +65,10 @@
 
         // Set on every call, outside the first-time block, so each call replaces the previous
         // listener; only page selection is handled.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -90,43 +80,32 @@
 
     /**
      * Maps the child card's type to a card class, casts the card to that class's model and builds
-     * the view with getView(null), so it has no parent yet; a type with no case returns null.
+     * the view with getView(null), so it has no parent yet; every type but GeneralCard is then
+     * bound, and a type with no case returns null.
      */
     private View createCardView(Card card) {
-        View v = null;
+        BaseCard<?> holder;
         switch (card.getCardType()) {
             case IgnoreCard:
-                IgnoreCardData ignoreModel = (IgnoreCardData)card;
-                IgnoreCard ignoreCard = new IgnoreCard(context, ignoreModel);
-                v = ignoreCard.getView(null);
-                ignoreCard.bindViews();
+                holder = new IgnoreCard(context, (IgnoreCardData) card);
                 break;
             case ScanSummerCard:
-                ScanSummerCard scanSummerModel = (ScanSummerCard)card;
-                ScanSummerCardHolder scanSummary = new ScanSummerCardHolder(context, scanSummerModel);
-                v = scanSummary.getView(null);
-                scanSummary.bindViews();
+                holder = new ScanSummerCardHolder(context, (ScanSummerCard) card);
                 break;
             case RatingCard:
-                RatingCardData ratingModel = (RatingCardData)card;
-                RatingCard ratingCard = new RatingCard(context, ratingModel);
-                v = ratingCard.getView(null);
-                ratingCard.bindViews();
-
+                holder = new RatingCard(context, (RatingCardData) card);
                 break;
             case GeneralCard:
-                GeneralCardData generalModel = (GeneralCardData)card;
-                GeneralCard generalCard = new GeneralCard(context, generalModel, null);
-                v = generalCard.getView(null);
+                // Deliberately not bound, unlike the other types.
+                return new GeneralCard(context, (GeneralCardData) card, null).getView(null);
+            case ScanWeekCard:
+                holder = new ScanWeekCardHolder(context, (ScanWeekCard) card);
                 break;
-            case ScanWeekCard:
-                ScanWeekCard scanWeekModel = (ScanWeekCard)card;
-                ScanWeekCardHolder scanWeek = new ScanWeekCardHolder(context, scanWeekModel);
-                v = scanWeek.getView(null);
-                scanWeek.bindViews();
-                break;
-
+            default:
+                return null;
         }
+        View v = holder.getView(null);
+        holder.bindViews();
         return v;
     }
 
@@ -135,19 +114,12 @@
         // the kind to item 2's card type.
         model.setKind(model.getItems().get(position).getCardType());
         LinearLayout indicatorHolder = (LinearLayout) rootView.findViewById(R.id.xh);
-        for (int i = 0; i < pages.size(); i++) {
+        // Covers only pages that have a dot, so with three dots and five pages only dots 0 to 2
+        // are updated and none is highlighted on pages 3 or 4.
+        int dotCount = Math.min(pages.size(), indicatorHolder.getChildCount());
+        for (int i = 0; i < dotCount; i++) {
             ImageView item = (ImageView) indicatorHolder.getChildAt(i);
-            // Stops at the first missing dot, so with three dots and five pages only dots 0 to 2
-            // are updated and none is highlighted on pages 3 or 4.
-            if (item == null) {
-                return;
-            }
-            if (i == position) {
-                item.setImageResource(R.drawable.page_dot_selected);
-            } else {
-                item.setImageResource(R.drawable.page_dot);
-            }
-
+            item.setImageResource(i == position ? R.drawable.page_dot_selected : R.drawable.page_dot);
         }
     }
 
@@ -180,7 +152,7 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView(pages.get(position));
+            collection.removeView((View) view);
         }
 
         @Override
@@ -190,8 +162,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
